The answer-sheet screen can send the same sheet twice. If the user taps submit again, or the screen submits again before the server has replied, the presenter passes every call straight to the model. That means duplicate homework, review or exam submissions on the server and two sets of callbacks on the view. The presenter should allow only one submission of any kind at a time and ignore new ones until the current reply or failure arrives. A retry made after an answer, including one made from the error callback, must still go through.

Right now each of the six submission methods hands its request to iScantronModel at once, together with a fresh anonymous TransactionListener. Nothing in the presenter records that a request is already under way. Two practiceSubmit calls in a row give two model calls and two listeners, and then two practiceSubmitCallback or practiceSubmitError calls on the view. The same goes for homework, review, weekly homework, error and self-exam. The presenter is the only thing between the screen and the model, so it is the natural place to own the fact that a sheet is being sent.

Take homeworkSubmit called twice quickly with the same HomeworkRequest. Today iScantronModel.homeworkSubmit runs twice, the server probably records two submissions, and homeworkSubmitCallback fires twice with two HomeworkResponse objects. After the change, the first call marks a submission in flight and goes to the model. The second sees the mark and returns without touching the model or the view. Only one homeworkSubmitCallback arrives.

I will keep a single in-flight flag for the whole presenter, not one flag per submission kind. The screen builds one presenter for itself by passing itself to the constructor, and one answer sheet goes out in one mode. A practice submit racing a self-exam submit from the same sheet is no more legitimate than two practice submits. One slot is simpler to reason about and covers every mix.

The flag sits behind two small synchronized methods. One claims the slot and reports whether it got it; the other releases it. Probably the submit methods are called on the UI thread, but the TransactionListener callbacks may arrive on another thread depending on the networking layer. Synchronizing makes the check-then-set atomic and the release visible without my having to depend on which thread that is.

Where the flag is released matters more than where it is set. In every listener I release it as the first statement of both onSuccess and onFailure, before the base listener and before the view. There are two reasons. If parsing throws, the slot is already free, so a bad reply cannot block the screen for good. And a view that reacts to an error callback by submitting again, for example homeworkSubmitError leading straight to another homeworkSubmit, must find the slot free. If I released it after calling the view, that retry would be silently dropped.

Take that case as the second example. A weekHomeworkSubmit fails with a NetWorkException and the view retries from inside weekHomeworkSubmitError. Today the retry reaches the model. After the change, onFailure has already cleared the flag before super.onFailure and before weekHomeworkSubmitError run. So the retry claims the slot again and reaches the model exactly as before.

The other way the slot could leak is a synchronous throw from the model call itself. The clearest case is a submission made before initModel, where iScantronModel is still null and the call throws a NullPointerException. If the flag stayed set, every later submission would be dropped even after initModel had run. So I wrap each model call in a catch for RuntimeException that releases the slot and rethrows the same exception. Callers still see the exception they see today.

I cannot just set the flag after the model call returns. A model that reports a cached reply or an immediate failure synchronously would then clear the flag inside the call, and I would set it right afterwards, leaving it stuck.

To put the try/catch around only the model call, each listener becomes a local TransactionListener variable declared just before the call. The anonymous class bodies keep their present indentation and content. Only the closing changes from the end of a call argument to the end of a declaration.

I thought about a shared abstract listener class that would absorb the release, the base onFailure call and the error callback. It would shorten the six methods, but the handlers are not uniform. practiceSubmit deliberately skips the base onSuccess and uses readResponse. Homework and review use deserialize, and the other three use deserializeWithNull. A shared class would need switches for those differences and would hide them. Keeping the six listeners as they are, each with one extra release line per callback, leaves every parsing choice visible and unchanged.

I also considered telling the view when a submission is dropped. Nothing in the view interface offers such a callback. And the dropped call does not need an answer: the submission already in flight will bring one, and the screen is presumably showing progress for it. Dropping quietly also means the extra call never reaches the model.

Nothing else about the methods changes. Each one still parses into the same response type with the same JsonUtils call and calls the same callback pair. The base listener's onSuccess and onFailure run as before. practiceSubmit still does not call the base onSuccess. initModel still creates the ScantronModelImpl. The file's header comment describes every method as going straight to the model, so it has to mention that a second submission made while one is pending is dropped. The new field gets its own comment saying which callbacks release it.

A test should use a fake IScantronModel that keeps the listener without answering it. Two practiceSubmit calls should reach the model once. After the kept listener's onSuccess runs, a third call should reach the model again. A fake that calls the view's retry from inside onFailure should show the retry reaching the model. A model that throws on the first call should see the exception propagate and a second call reach the model normally. Mixing kinds, such as reviewSubmit while a selfExamSubmit is pending, should also reach the model only once.

@@ -5,7 +5,8 @@
  * onFailure passes the exception to the base listener and then calls the paired error callback.
  * Weekly homework, error and self-exam replies are parsed with deserializeWithNull, homework and
  * review replies with deserialize, and practice replies with readResponse. initModel must run
- * before any submission.
+ * before any submission. Only one submission of any kind is in flight at a time: a submission
+ * made while another is still waiting for its reply is dropped without reaching the model or view.
  */
 package com.lorlaro.sport.modules.practice.presenter;
 
@@ -35,6 +36,12 @@
      */
     private IScantronModel iScantronModel;
 
+    /**
+     * True from the moment a submission is handed to the model until its listener hears success or
+     * failure, or the model call throws. Guarded by this presenter.
+     */
+    private boolean submitInFlight;
+
     public ScantronPresenterImpl(IScantronView mView) {
         super(mView);
     }
@@ -44,12 +51,36 @@
         iScantronModel = new ScantronModelImpl();
     }
 
+    /**
+     * Claims the single submission slot. Returns false when another submission is still waiting
+     * for its reply, in which case the caller must not contact the model.
+     */
+    private synchronized boolean beginSubmission() {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot. Called before the view is told the outcome, so a retry made from a
+     * view callback is accepted.
+     */
+    private synchronized void finishSubmission() {
+        submitInFlight = false;
+    }
+
     @Override
     public void practiceSubmit(BaseRequest request) {
+        if (!beginSubmission()) {
+            return;
+        }
         // The request goes out as a BaseRequest, so any request subtype can be submitted here.
-        iScantronModel.practiceSubmit(request, new TransactionListener() {
+        TransactionListener listener = new TransactionListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                finishSubmission();
                 // Unlike the other handlers, this one does not call the base onSuccess; it passes
                 // a fresh PracticeSubmitResponse plus the JSON to JsonUtils.readResponse.
                 mView.practiceSubmitCallback(JsonUtils.readResponse(new PracticeSubmitResponse(), jsonStr));
@@ -57,17 +88,28 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.practiceSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.practiceSubmit(request, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void homeworkSubmit(HomeworkRequest homeworkRequest) {
-        iScantronModel.homeworkSubmit(homeworkRequest, new TransactionListener() {
+        if (!beginSubmission()) {
+            return;
+        }
+        TransactionListener listener = new TransactionListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                finishSubmission();
                 super.onSuccess(jsonStr);
                 // Homework and weekly homework share HomeworkResponse, but homework reports
                 // through homeworkSubmitCallback and weekly homework through
@@ -77,17 +119,28 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.homeworkSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.homeworkSubmit(homeworkRequest, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void reviewSubmit(ReviewRequest reviewRequest) {
-        iScantronModel.reviewSubmit(reviewRequest, new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
+        if (!beginSubmission()) {
+            return;
+        }
+        TransactionListener listener = new TransactionListener() {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmission();
                 super.onSuccess(result);
                 // Same parsing and callbacks as ReviewSubmitPresenterImpl, but delivered to the
                 // IScantronView.
@@ -96,17 +149,28 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.reviewSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.reviewSubmit(reviewRequest, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void weekHomeworkSubmit(WeekHomeworkRequest request) {
-        iScantronModel.weekHomeworkSubmit(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
+        if (!beginSubmission()) {
+            return;
+        }
+        TransactionListener listener = new TransactionListener() {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmission();
                 super.onSuccess(result);
                 // Both homework methods parse into HomeworkResponse; this one uses
                 // deserializeWithNull and the weekly callback pair.
@@ -115,17 +179,28 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.weekHomeworkSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.weekHomeworkSubmit(request, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void errorSubmit(ErrorRequest request) {
-        iScantronModel.errorSubmit(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
+        if (!beginSubmission()) {
+            return;
+        }
+        TransactionListener listener = new TransactionListener() {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmission();
                 super.onSuccess(result);
                 // The reply is an ErrorResponse; errorSubmitError is called only from onFailure.
                 mView.errorSubmitCallback(JsonUtils.deserializeWithNull(result, ErrorResponse.class));
@@ -133,28 +208,46 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.errorSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.errorSubmit(request, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void selfExamSubmit(BaseRequest submitRequest) {
+        if (!beginSubmission()) {
+            return;
+        }
         // Takes a general BaseRequest like practiceSubmit, but its reply is parsed as a
         // SelfExamSubmitResponse.
-        iScantronModel.selfExamSubmit(submitRequest, new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
+        TransactionListener listener = new TransactionListener() {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmission();
                 super.onSuccess(result);
                 mView.selfExamSubmitCallback(JsonUtils.deserializeWithNull(result, SelfExamSubmitResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
+                finishSubmission();
                 super.onFailure(e);
                 mView.selfExamSubmitError();
             }
-        });
+        };
+        try {
+            iScantronModel.selfExamSubmit(submitRequest, listener);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 }
